Pressing upload on the game results screen gives no sign that anything is happening, and nothing stops a second press. Every press fires another request to the server, and each of them later acts on the reply, so the player can be sent onward more than once. The request has no time limit either: a server that never answers leaves the screen waiting for good, with no way out. While the check is running, the screen should show that it is busy and ignore further presses. The player should be able to cancel the check and stay on the results with the scores kept. A server that stops answering should end in the existing "no data connection" message.

Today the upload listener calls new CheckDataTask().execute(pid) on every press, and its own comment admits that repeated presses send repeated requests. Nothing on screen changes while the request is out. The upload and back buttons stay live, and no dialog or spinner appears. The only feedback comes when onPostExecute runs. At that point checkAccess either shows the overlay or opens Uploader and finishes, or a toast appears and backToMain zeroes every shared score.

Repeated presses do more than duplicate traffic. The reply is not handed back through the task's result. check resets the shared sb field, and converter writes the first line into it, while doInBackground returns null. Two tasks in flight therefore share sb and also the is and param fields. One task's sb = null can wipe the other's reply just before that other task's onPostExecute reads it. That turns a good answer into the NullPointerException branch, which shows the toast and clears the scores. Even without that race, two successful replies mean checkAccess runs twice, so Uploader can be started twice.

The client is a plain new DefaultHttpClient() with no connection or socket timeout set. Android's stock HttpClient defaults to an infinite read wait. A server that accepts the connection and never writes leaves doInBackground blocked forever, and onPostExecute never runs. The player sits on a screen that looks idle, and pressing upload again only adds another blocked task.

I want the upload check to behave as one bounded operation that can be cancelled. At most one check runs at a time. While it runs, upload and back are disabled and a progress dialog is visible. Cancelling that dialog, which the hardware back key does because the dialog is cancelable, stops the check and leaves the screen and scores alone. A stalled server is cut off after a fixed wait, so the existing failure path takes over.

The shared-state problem goes away at its root. check and converter keep everything local: param becomes a local ArrayList, the stream is passed straight into converter, and converter returns the first line as a String. check returns that string, and doInBackground returns it. onPostExecute then parses its own result argument instead of reading a field. With sb, param and is gone as fields, two tasks can never step on each other's reply, even in the brief window after one is cancelled and another starts. These fields are private, so nothing outside the activity can depend on them.

The failure semantics in onPostExecute must stay exactly as they are. Today an empty body makes readLine return null, sb.append(null) produces "null", and parseInt throws. With the new code converter returns null, and Integer.parseInt(null) throws NumberFormatException, which is caught the same way. An IOException during reading used to leave an empty sb, so parseInt("") threw. It now makes converter return null, with the same result. An UnsupportedEncodingException used to leave sb null, giving a caught NPE, and now gives a null result. For example, a body of "2\n" still parses to 2 and opens Uploader, and a body of "3" still shows the overlay. An empty body still ends in the nodataconnection toast and backToMain. One case needs care. Today a failure in in.close() after a successful readLine keeps the line in sb, so the reply still counts. I wrap the close in its own try so the line read before it is still returned, rather than letting the outer IOException catch drop it.

For the one-at-a-time rule I keep a reference to the running task in the activity. A press while that reference is set is ignored, and disabling the upload button makes this visible too. I considered only disabling the button. But a button can still deliver a click queued before setEnabled takes effect, and the task reference is also what cancellation and teardown need, so I keep both.

Cancellation has a subtlety in how AsyncTask works. cancel(true) only sets a flag and interrupts the thread, and a thread blocked in socket I/O does not react to interrupts. Also, onCancelled is only delivered after doInBackground returns. If the UI waited for onCancelled to clean up, cancelling a stalled request would leave the dialog up until the timeout. So the task keeps its HttpPost in a volatile field and exposes an abort method that calls HttpPost.abort(). That makes execute or the blocked read fail at once. The activity's cancel path aborts, cancels, and then clears its own state right away: the task reference, the dialog, and the button state. Because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, a reply arriving late is never acted on, and I need no onCancelled override at all. If abort lands before the request is assigned, that small window only means the orphaned background call runs until its timeout. The UI is already free and the result is discarded.

For the timeouts I set them on the client's own params through HttpConnectionParams, rather than building a fresh BasicHttpParams. That way DefaultHttpClient keeps its default protocol version, charset and user agent, and the request the server sees is unchanged. It still carries the same pid, year and month form to the same LINK. I use 15000 ms each for connecting and for each socket wait. When either expires, execute or readLine throws inside the existing catch, the connection manager is still shut down, the result is null, and the player gets the same toast and return to the main games screen as with any other lost connection. The visible change for callers is that a stalled request now ends after those waits instead of never.

The dialog's message reuses upload.getText(), so it needs no new string resource, and the dialog is indeterminate. It is dismissed in one place that also nulls the task reference and re-enables the buttons. onPostExecute calls that cleanup first, before checkAccess, so the buttons work again if the overlay is shown. The call is harmless when checkAccess finishes the activity.

Teardown needs one more hook. If the activity is destroyed while a check runs, the dialog would leak its window, and the task would still hold the activity. An onDestroy override runs the same cancel path. In the normal flow checkAccess calls finish(), and by then the task reference is already cleared, so onDestroy does nothing. backToMain needs no change: while a check runs, back is disabled and the back key cancels the dialog, and the overlay's backmain button only gets its listener after a check has finished.

Beyond the code, the comments need fixing. The file header describes converter keeping the reply in sb. The sb field's javadoc and the doInBackground and onPostExecute comments speak of the shared field, and the upload listener's comment says repeated presses send repeated requests. All of these become false and are rewritten to describe the returned result, the single running check, the dialog and cancellation.

A test should pin several things. Two quick upload presses produce exactly one request. Cancelling the progress dialog leaves PowerPusher.counter and the other scores untouched and keeps the screen open, with upload enabled again. A server that never answers ends in the toast and backToMain rather than hanging. Replies of "2", "3" and an empty body still lead to Uploader, the overlay and the failure path respectively.

@@ -2,14 +2,18 @@
  * Shows the scores of four mini-games, read from static fields of other classes, along with their
  * sum. The upload button sends a stored player id with the current year and month to a server and
  * acts on the reply. onCreate reads the id through readFile and fills the views. Upload starts
- * CheckDataTask: check posts the form off the UI thread, converter keeps the first reply line in
- * sb, and onPostExecute parses it for checkAccess. That call either shows the overlay or opens
- * Uploader. A missing or non-numeric reply shows a toast and goes to backToMain, which zeroes the
- * shared scores.
+ * CheckDataTask unless one is already running, disables the buttons and shows a cancellable
+ * progress dialog: check posts the form off the UI thread with bounded waits, converter returns
+ * the first reply line, and onPostExecute parses it for checkAccess. That call either shows the
+ * overlay or opens Uploader. A missing or non-numeric reply shows a toast and goes to
+ * backToMain, which zeroes the shared scores. Cancelling the dialog aborts the request and keeps
+ * this screen and its scores.
  */
 package com.talroria;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -39,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ProGamesResults extends Activity {
 	
@@ -52,12 +58,19 @@
 	 */
 	private static final String LINK="https://api.vendor.example/powerapp/include/mobileconnect.php";
 	/**
-	 * Holds the first line of the server reply, written by the background task and read in
-	 * onPostExecute; null until a reply has been read.
+	 * Milliseconds allowed for connecting to LINK and for each wait on the reply; a check that
+	 * exceeds either ends like a failed connection.
 	 */
-	private StringBuilder sb;
-	private ArrayList<NameValuePair> param;
-	private InputStream is = null;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * The check currently running, or null when none is; at most one runs at a time.
+	 */
+	private CheckDataTask checkTask;
+	/**
+	 * Shown while checkTask runs; cancelling it stops the check and keeps this screen.
+	 */
+	private ProgressDialog progress;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each press starts a new task, so repeated presses send repeated requests.
-				new CheckDataTask().execute(pid);
+				// Starts a check unless one is already running.
+				startCheck();
 			}
 		});
         
@@ -184,6 +197,14 @@
         getResources().updateConfiguration(MainActivity.configuration, null);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A check still running when the screen goes away is stopped and its dialog closed, so
+    	// neither outlives this activity.
+    	cancelCheck();
+    	super.onDestroy();
+    }
+    
     private String readFile()
     {
     	StringBuffer stringBuffer = null;
@@ -226,16 +247,83 @@
     }
     
     
+    /**
+     * Starts a check for pid unless one is already running. While it runs, upload and back are
+     * disabled and a progress dialog is shown; cancelling the dialog stops the check.
+     */
+    private void startCheck() {
+    	if (checkTask != null) {
+    		return;
+    	}
+    	setButtonsEnabled(false);
+    	progress = ProgressDialog.show(this, null, upload.getText(), true, true,
+    			new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+    	checkTask = new CheckDataTask();
+    	checkTask.execute(pid);
+    }
+    
+    /**
+     * Stops the running check, if any: its request is aborted, its reply is never acted on, and
+     * this screen stays as it is with the scores untouched.
+     */
+    private void cancelCheck() {
+    	if (checkTask != null) {
+    		checkTask.abort();
+    		checkTask.cancel(true);
+    		finishCheck();
+    	}
+    }
+    
+    /**
+     * Forgets the running check, closes the progress dialog and makes the buttons usable again.
+     */
+    private void finishCheck() {
+    	checkTask = null;
+    	if (progress != null) {
+    		if (progress.isShowing()) {
+    			progress.dismiss();
+    		}
+    		progress = null;
+    	}
+    	setButtonsEnabled(true);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+    	upload.setEnabled(enabled);
+    	back.setEnabled(enabled);
+    }
+    
     private class CheckDataTask extends AsyncTask<String,String,String>{
+    	
+    	/**
+    	 * The request being sent, kept so that abort can stop it from the UI thread; null before
+    	 * it is created and after it ends.
+    	 */
+    	private volatile HttpPost request;
+    	
+    	/**
+    	 * Aborts the request in flight, making execute or the read in converter fail at once
+    	 * instead of waiting for the server or the timeouts.
+    	 */
+    	void abort() {
+    		HttpPost current = request;
+    		if (current != null) {
+    			current.abort();
+    		}
+    	}
     	
     	 @Override
          protected String doInBackground(String... args0) {
         	 
-    		 // The reply goes to the shared sb field rather than the return value, which stays
-    		 // null.
-    		 check(args0[0]);
-        	 
-        	return null;
+    		 // The first reply line becomes the result handed to onPostExecute; null means no
+    		 // reply was read.
+    		 return check(args0[0]);
          }
          
     	 @Override 
@@ -247,10 +335,13 @@
          protected void onPostExecute(final String result)
          {
              super.onPostExecute(result);
+             // The check is over, so the buttons work again before checkAccess may leave this
+             // screen.
+             finishCheck();
              try {
-             // Runs on the UI thread after check; a null sb throws here and is caught like a parse
-             // failure.
-             checkAccess(Integer.parseInt(sb.toString()));
+             // Runs on the UI thread after check; a null result throws here and is caught like a
+             // parse failure.
+             checkAccess(Integer.parseInt(result));
              } catch (Exception e){
             	 Toast.makeText(getApplicationContext(), getResources().getText(R.string.nodataconnection), Toast.LENGTH_LONG).show();
             	 backToMain();
@@ -258,43 +349,55 @@
          }
     	
     	
-    	private void check(String pid)
+    	private String check(String pid)
     	{
 
-    		// Reset so a reply left by an earlier press is not reused when this request fails.
-    		sb = null;
-    		param = new ArrayList<NameValuePair>();
+    		// Each check builds its own form and reply, so nothing is shared with other presses.
+    		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
     		param.add(new BasicNameValuePair("pid", pid));
     		param.add(new BasicNameValuePair("year", getYear()));
     		param.add(new BasicNameValuePair("month", getMonth()));
     		
     		HttpClient httpc = new DefaultHttpClient();
+    		// Bounds connecting and each wait for data, so a stalled server ends the check through
+    		// the no-connection path instead of leaving it running.
+    		HttpParams httpParams = httpc.getParams();
+    		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
     		HttpPost httpp = new HttpPost(LINK);
+    		request = httpp;
+    		String reply = null;
     		try {
     			
     			httpp.setEntity(new UrlEncodedFormEntity(param));
     			HttpResponse response=httpc.execute(httpp);
     			HttpEntity entity = response.getEntity();
-    			is = entity.getContent();
-    			converter(is);
+    			reply = converter(entity.getContent());
 
     			} catch (Exception e) {
     				e.printStackTrace();
     				}
     		// Runs after both success and a caught failure, releasing the client's connections.
+    		request = null;
     		httpc.getConnectionManager().shutdown();
-    	}
-    	private void converter(InputStream in)
+    		return reply;
+    	}
+    	private String converter(InputStream in)
     	{	
 
     		try
     		{
     			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-    			sb = new StringBuilder();
     			// Only the first line counts; an empty body makes readLine return null, which
-    			// appends the text "null" and later fails parseInt.
-    			sb.append(reader.readLine());
-    			in.close();
+    			// later fails parseInt like a missing reply.
+    			String line = reader.readLine();
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// The line is already read, so a failed close does not discard it.
+    				e.printStackTrace();
+    			}
+    			return line;
 
     		} 
     		catch (UnsupportedEncodingException e1)
@@ -304,6 +407,7 @@
     		catch (IOException e){
     			e.printStackTrace();
     		}
+    		return null;
     	}
     }
 }
